The EVS client repeats the same logic in several places. The media listener picks audio focus per player type twice, once when playback starts and once when it resumes. All four connection and error callbacks end with the same steps: get the context, check it for null, and send the broadcast.

Because of this, a change to the focus rules or the broadcast rules has to be made in several places, and missing one would make start and resume behave differently. Each rule should live in one place. Focus requests, intent actions, extras and null-context handling must stay exactly as they are.

Two kinds of repetition stand out in the client. The first is in `mediaListener`. `onStarted` and `onResumed` have identical bodies: for `"PLAYBACK"` they call `requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN)`, and for `"TTS"` they call `requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`. Any other type, such as RING, requests nothing. The only thing that explains why the two types get different focus is a comment inside `onStarted`. Someone changing the rule for, say, RING could update one callback and forget the other. Focus would then depend on whether the SDK reported a start or a resume.

The second is in the four SDK callbacks `onConnectFailed`, `onError`, `onEvsConnected` and `onEvsDisconnected`. Each builds an `Intent` with its own action and extras. Each then ends with the same four lines: read `getContext()` into a local, check it for null, and call `context.sendBroadcast(intent)`. Two of the methods also carry comments that restate the null-context rule. The rule is sound, but it lives in four copies, and any future change would have to touch every one.

For the focus rule I want one private method on the outer class that takes the player type and makes the matching request. Both listener callbacks will simply call it. The explanatory comment moves with the logic into the method's Javadoc, so it describes the one place where the decision is made. `onStarted` keeps a short remark that starting and resuming request the same focus. I am placing the method next to the other focus-related public methods rather than inside the anonymous listener. That way it reads as part of the client's focus handling, and it can call `requestAudioFocus` directly. An anonymous inner class can call a private method of its enclosing class without trouble.

Another option is a lookup table from type string to focus constant. It would be more machinery than two branches justify, and it would need a way to express "no request" for other types. The if/else chain is already clear once it exists only once. I am also not folding the TTS-only `abandonAudioFocus` call in `onCompleted` into this method. That is a different decision with a different trigger, and it is not duplicated.

For the broadcasts I want one private method that takes a finished `Intent` and sends it only when `getContext()` is non-null. Each callback keeps building its own intent: the action strings, the `"code"` and `"message"` extras, and the conditional `"message"` extra in `onConnectFailed`. Those parts really differ, and keeping them in place means a reader still sees what each event carries. Only the shared delivery step moves.

I considered a broader helper that takes an action plus code and message. It would fit `onError` and `onEvsDisconnected`, but not `onEvsConnected`, which has no extras, or `onConnectFailed`, whose message is optional. Covering those cases would need nullable parameters that hide the differences. The narrower helper removes all four copies of the delivery code with no such cost. I also avoid naming it `sendBroadcast`. The SDK base class probably does not define such a method, but a name that reads like a context method invites confusion. A distinct name such as `broadcastEvsEvent` is safer. It is private, so no other file depends on it.

Behaviour must not change, and the comments must stay accurate. In `onConnectFailed` the comment currently says both that the message extra needs a throwable and that nothing is sent without a context. The second half now belongs to the helper's Javadoc, so the local comment keeps only the part about the throwable. In `onError` the comment drops its clause about skipping the broadcast, for the same reason. In `onEvsDisconnected` I leave the comment about the `reconnect` flag alone, because it is still true. The class header says the client rebroadcasts connection and error events as intents, and that remains accurate.

Some examples. With `onResumed(player, "TTS", id)`, the current code reaches the `else if` branch and requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The new code passes `"TTS"` to the helper, which takes the same branch and makes the same request. With `onStarted(player, "RING", id)`, neither branch matches before or after, so no request is made. With `onConnectFailed(null)` while the context is null, the current code builds an intent without a message extra and skips the broadcast. The new code builds the same intent and the helper finds the context null and returns without sending. With `onError(5, "x")` and a live context, both versions broadcast the `EVS_ERROR` action with code 5 and message "x".

Edge cases carry over exactly. A null `type` made `type.equals("PLAYBACK")` throw a NullPointerException before, and it still throws, now from inside the helper. The SDK probably never passes null here, and I am not adding a guard, because that would change behaviour. Each callback still calls the superclass method first and builds and sends its intent after, so the order within each callback is unchanged. The helper reads `getContext()` only once per call, just as each inline copy did.

Nothing public changes. `requestAudioFocus` and `abandonAudioFocus` keep their signatures. The prompt player calls both directly with a transient may-duck request, and those calls are untouched. `renderTemplate`, `updateTemplate`, `sendText`, `activityCallback`, the static `instance` and `destroy` are outside this work. The `Context` import is still needed by the constructor and the helper. No new imports are needed, because `Intent` and `AudioManager` are already imported.

A test should pin down the focus behaviour per type and per callback. Starting or resuming PLAYBACK should produce a full-gain request. Starting or resuming TTS should produce a transient may-duck request. RING should produce no request in either case. On API 26 and above, `focusRequest` should hold the most recent request afterwards. For broadcasts, a test with a mocked or shadowed context should check that each of the four callbacks sends exactly one intent. Each intent should have the unchanged action string and extras, and `onConnectFailed(null)` should carry no message extra. A second variant with a null context should confirm that no broadcast happens and nothing throws.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Requests the focus that suits the given audio player type: PLAYBACK asks for full focus,
+     * while TTS asks for transient may-duck focus, so other apps may keep playing at a lowered
+     * volume; any other type, e.g. RING, requests nothing.
+     */
+    private void requestFocusForType(String type) {
+        if (type.equals("PLAYBACK")) {
+            requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
+        } else if (type.equals("TTS")) {
+            requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+    }
+
+    /**
      * Only the two loss cases act; transient-can-duck loss and any regained focus are just logged,
      * and nothing resumes when focus comes back.
      */
@@ -152,23 +165,13 @@
     public AudioPlayer.MediaStateChangedListener mediaListener = new AudioPlayer.MediaStateChangedListener() {
         @Override
         public void onStarted(AudioPlayer audioPlayer, String type, String id) {
-            // PLAYBACK asks for full focus, while TTS asks for transient may-duck focus, so other
-            // apps may keep playing at a lowered volume; any other type, e.g. RING, requests
-            // nothing.
-            if (type.equals("PLAYBACK")) {
-                requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
-            } else if (type.equals("TTS")) {
-                requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-            }
+            // Starting and resuming request the same focus for a given type.
+            requestFocusForType(type);
         }
 
         @Override
         public void onResumed(AudioPlayer audioPlayer, String type, String id) {
-            if (type.equals("PLAYBACK")) {
-                requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
-            } else if (type.equals("TTS")) {
-                requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-            }
+            requestFocusForType(type);
         }
 
         @Override
@@ -305,39 +308,29 @@
     @Override
     public void onConnectFailed(Throwable throwable) {
         super.onConnectFailed(throwable);
-        // The message extra is added only when a throwable is given, and no broadcast is sent
-        // without a context.
+        // The message extra is added only when a throwable is given.
         Intent intent = new Intent("com.iflytek.vassistant.action.EVS_CONNECT_FAILED");
         if (throwable != null) {
             intent.putExtra("message", throwable.toString());
         }
-        Context context = getContext();
-        if (context != null) {
-            context.sendBroadcast(intent);
-        }
+        broadcastEvsEvent(intent);
     }
 
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
-        // Carries the code and message extras; the broadcast is skipped when the context is null.
+        // Carries the code and message extras.
         Intent intent = new Intent("com.iflytek.vassistant.action.EVS_ERROR");
         intent.putExtra("code", code);
         intent.putExtra("message", message);
-        Context context = getContext();
-        if (context != null) {
-            context.sendBroadcast(intent);
-        }
+        broadcastEvsEvent(intent);
     }
 
     @Override
     public void onEvsConnected() {
         super.onEvsConnected();
         Intent intent = new Intent("com.iflytek.vassistant.action.EVS_CONNECTED");
-        Context context = getContext();
-        if (context != null) {
-            context.sendBroadcast(intent);
-        }
+        broadcastEvsEvent(intent);
     }
 
     @Override
@@ -347,6 +340,13 @@
         Intent intent = new Intent("com.iflytek.vassistant.action.EVS_DISCONNECTED");
         intent.putExtra("code", code);
         intent.putExtra("message", message);
+        broadcastEvsEvent(intent);
+    }
+
+    /**
+     * Sends an EVS event intent as a broadcast; nothing is sent when the context is null.
+     */
+    private void broadcastEvsEvent(Intent intent) {
         Context context = getContext();
         if (context != null) {
             context.sendBroadcast(intent);
